Releasing a drag on the side menu settles the panel purely by where it stopped: past half of the open distance it opens, otherwise it closes. A quick flick therefore feels wrong. A short, fast throw to the right snaps back shut, and a fast throw to the left on an open menu springs back open unless the finger happened to cross the midpoint. The release should follow the direction of a clear fling. Slow drags should keep settling by position. Fling handling should be on by default, and screens that want the old behaviour should be able to call setFlingEnabled(false).

Today, when a drag ends, onTouchEvent's ACTION_UP branch decides between open() and close() with a single comparison: panel().getTranslationX() > range() / 2. Nothing about how the finger was moving at the moment of release takes part. Users of slide-out menus expect a flick to count, and this layout ignores it completely. The only input is a snapshot of the offset. That is the gap I want to close.

Two examples on a 1000 px wide layout, where range() is 600, show the gap. A user starts with the menu closed, drags 200 px to the right and lifts the finger while still moving fast. The offset is 200, which is not greater than 300, so close() runs and the panel jumps back to 0. With the change, the release speed is compared against the platform's minimum fling velocity. A fast rightward throw is above it, so open() runs instead: the translation becomes 600, listeners get onDrag(1) and then onOpen().

The mirror case starts from open at 600. The user flicks left and lets go at 400. Today 400 > 300 keeps it open. With the change, a leftward speed beyond the negative threshold calls close().

A slow release in either example, meaning speed inside the band between minus and plus the minimum, still falls through to the exact midpoint comparison it uses today. A tap with no drag is untouched. The !dragging branch still closes an open menu and does nothing when the menu is closed.

To know the release speed I need the pointer history, so the obvious tool is VelocityTracker from android.view, which needs a new import. The thresholds come from the same ViewConfiguration the constructor already asks for its touch slop. I fetch that configuration once into a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into new fields. The minimum is the fling threshold. The maximum caps computeCurrentVelocity(1000, ...) so a noisy last sample cannot produce an absurd value. Using the scaled platform values keeps the feel consistent with scrolling views on the same device, rather than inventing a pixel constant.

I considered deriving speed by hand from downX and the release time, but that only gives an average over the whole gesture. A drag that crawls and then flicks would read as slow. The tracker weights recent movement, which is what a fling means.

I also considered lowering the position threshold for short drags. That still ignores direction: an open panel flicked left from 400 would stay open under any fixed threshold below 400.

The tricky part is feeding the tracker every event of the gesture exactly once. A ViewGroup's events split between the two touch methods. onInterceptTouchEvent sees the down and the moves before the layout claims the gesture. After the claim, or when no child consumed the down, later events go straight to onTouchEvent without passing through interception. The one event that can reach both is the down: when no child takes it, onInterceptTouchEvent sees it first and then onTouchEvent gets it too.

So the rules are these. onInterceptTouchEvent throws away any leftover tracker at ACTION_DOWN and starts tracking there. It also records every ACTION_MOVE it inspects. onTouchEvent records every action except ACTION_DOWN. The move that made onInterceptTouchEvent return true is not redelivered to onTouchEvent, so it is counted once, in the intercept path. I keep this in a small trackVelocity helper that obtains the tracker lazily. That way an event reaching onTouchEvent with no tracker, which should not happen in practice, still works.

The tracker must also be recycled. When the layout never claims a gesture, the up or cancel goes to a child while onInterceptTouchEvent is still being consulted. I add an ACTION_UP and ACTION_CANCEL case there that releases the tracker and keeps returning false, so children still get the event as before.

In onTouchEvent, ACTION_UP releases the tracker after settling. I add an ACTION_CANCEL case that only releases it. The panel stays wherever the cancelled drag left it, which is what happens today. Settling on cancel would be a separate behavioural choice that this task does not ask for.

The decision itself moves into a private settle method that takes the horizontal velocity. If flings are enabled, a speed above minFlingVelocity opens and a speed below its negative closes. Otherwise the existing midpoint rule applies. A separate releaseVelocity method returns 0 if no tracker exists, which lands in the midpoint rule. Only the x component is used. Gestures claimed through onInterceptTouchEvent were already required to be more horizontal than vertical. For gestures claimed by touching the open panel, dragging turns true after any horizontal move past the slop, so a steep diagonal flick with real leftward speed closing the menu seems acceptable.

There are edge cases to check. Before the first layout range() is 0 and onTouchEvent never sets a translation, but dragging can still become true. A fling there would call open() or close(). open() sets the flag and translation 0, and onLayout reapplies the real offset later, which matches how callers already use open() before layout. Closed-menu gestures only get claimed for rightward motion, so a leftward fling from closed needs no special handling: such a gesture never reaches onTouchEvent as a drag unless the layout got the down itself, and then close() on a closed menu only repeats onDrag(0) and onClose(), exactly as a slow release below the midpoint does today. Velocity is capped at the maximum, but the comparison only cares about crossing the minimum, so the cap never changes the outcome.

For the option, I add a public setFlingEnabled(boolean), defaulting to true, next to setDragListener. Screens that rely on strictly positional settling can opt out. All four activities using this layout only call setDragListener, open() and close(), and those keep their signatures and behaviour. Programmatic open() and close() are unaffected because they never read velocity. The header comment says release settles with open() or close(); that stays true, and I extend it to say the choice follows a fling's direction and otherwise the position.

A test should pin down these cases:
- A fast short rightward drag from closed opens, with onDrag(1) then onOpen.
- A fast leftward drag on an open panel that stays past the midpoint closes.
- A slow drag keeps the midpoint rule.
- With setFlingEnabled(false), the first case closes as it does today.
- A tap on the open panel still closes it.
- An ACTION_CANCEL in onTouchEvent leaves the translation alone and does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that slides its second child sideways to reveal the first. onInterceptTouchEvent
  * claims a gesture when a horizontal drag starts or when an open panel is touched. onTouchEvent
- * then moves the panel between 0 and range() and, on release, settles it with open() or close().
+ * then moves the panel between 0 and range() and, on release, settles it with open() or close():
+ * a fling goes the way it was thrown, a slower release goes by whether the panel is past half way.
  * The open flag is shared state that onLayout uses to reapply the offset once the width is known.
  * Every state change is reported to the optional DragListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 	 */
 	private float downX, downY, startOffset;
 	private int touchSlop;
+	/**
+	 * Follows the pointer of the gesture being watched, so a quick release can settle the panel in
+	 * the direction it was thrown. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	private boolean flingEnabled = true;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -34,7 +43,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface DragListener {
@@ -47,6 +59,14 @@
 
 	public void setDragListener(DragListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a quick throw settles the panel in its direction. When off, a released drag always
+	 * settles by position, opening only past half of the range. On by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	/**
@@ -79,21 +99,33 @@
 			downY = e.getY();
 			startOffset = panel().getTranslationX();
 			dragging = false;
+			releaseVelocityTracker();
+			trackVelocity(e);
 			// While open, a touch on the moved panel is ours (tap closes, drag moves it).
 			return open && downX >= startOffset;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(e);
 			float dx = e.getX() - downX;
 			// The gesture is taken only once the finger passes the touch slop and has moved more
 			// sideways than vertically. While the menu is closed, a leftward drag is left to the
 			// children.
 			dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY) && (open || dx > 0);
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without being claimed, so its movements are not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() != MotionEvent.ACTION_DOWN) {
+			// A down that reaches here was already tracked in onInterceptTouchEvent.
+			trackVelocity(e);
+		}
 		float dx = e.getX() - downX;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -120,14 +152,60 @@
 				if (open) {
 					close();
 				}
-			} else if (panel().getTranslationX() > range() / 2) {
-				open();
 			} else {
-				close();
+				settle(releaseVelocity());
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The panel stays where the cancelled drag left it; only the tracker is dropped.
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Settles a released drag. A throw faster than the platform's minimum fling velocity goes its
+	 * own way, rightward opens and leftward closes, wherever the panel is; a slower release opens
+	 * only past half of the range.
+	 */
+	private void settle(float velocity) {
+		if (flingEnabled && velocity > minFlingVelocity) {
+			open();
+		} else if (flingEnabled && velocity < -minFlingVelocity) {
+			close();
+		} else if (panel().getTranslationX() > range() / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, positive to the right, capped at the
+	 * platform's maximum fling velocity.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void trackVelocity(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void open() {
